A ViewConstraint can push its constraint settings onto layout params, but nothing goes the other way. To pick up what a view's params currently hold, a caller has to repeat a pairing that does not go name to name, and a wrong guess silently lands in the wrong field. An instance that has been used also cannot return to its starting values: its parts are final and the defaults are set only during construction. We want an existing instance to be refillable from live params with nothing stale left behind, and resettable. What applying writes must stay as it is.

The class works in one direction today. applyToLayoutParams takes the constraints part and writes it onto a ConstraintLayoutParams, then calls refresh. Nothing reads those params back, so code that wants to start from what a view currently has, adjust one value and apply again has to write the reverse copy itself.

That reverse copy is easy to get wrong, and the comment on applyToLayoutParams says why: the mapping is not name to name. Params x takes N, y takes M, E takes O and D takes P. Many of these fields are ints or floats, so a mistaken pairing often compiles and simply puts a number in the wrong place. Knowledge this awkward belongs beside the method that already holds it.

A concrete case: the params have x at 12. A caller who copies by name puts 12 in constraints.x and leaves N alone. N starts at -1, so applying writes -1 to params x, and the 12 turns up in whichever params field is fed by constraints.x. With the capture in place, N receives 12, and applying writes 12 back to x.

The second gap is the starting state. The constructor creates each part in a local, assigns the defaults, and then stores the local in a final field. Those assignments cannot be reached again afterwards, and the final fields mean a caller cannot swap in a new part. An instance that has been used can only be thrown away. This matters for capturing too, because the params do not carry every constraints field, and whatever they lack would otherwise survive from the earlier use.

So I want two public operations: resetToDefaults, which restores all four parts in place, and captureFromLayoutParams, which restores the constraints part and then reads the params into it. Capture leaves connection, layout and transform alone. Applying never sends those parts to the params, so reading the params says nothing about them, and wiping them would be a surprise.

For the defaults I turn each run of assignments in the constructor into a private static method that receives the part. The constructor creates the parts in the same order as before and calls these methods, so a new instance starts with the same values. The alternative is a second list of defaults just for resetting, but two lists of this length would drift apart. I also considered a static factory that builds a new instance from params. It would avoid resetting, yet it would not help a holder whose instance is already referenced elsewhere, and it could not carry over the other three parts without more copying.

Five constraints fields need separate care: b, c, d0, e0 and f0. The existing comment says the constructor does not assign them, which is harmless on a new object but not on a used one. I could write zeros and nulls, but that would assume how LayoutParamsState initialises itself. Creating a fresh LayoutParamsState and taking those five values from it gives exactly what a new instance has, whatever that is. It costs one short-lived object per reset, and the constructor does not pay for it.

For example, take a constraints part with d0 holding an array of 4 and 5 and f0 set to "row", refilled from params whose U is null. Reading only the mapped fields would leave the array in place. With the reset first, d0 goes back to its starting value and f0 becomes null because U is null. The old array is let go rather than overwritten, so anyone else holding it sees no change.

The static R is the awkward spot. Params G is filled from R, not from a field of this instance, and constraints.B is written to R, not to the params. Neither has a partner on the other side, so capture skips params G and leaves B at its default. Guessing a pairing between them would invent a meaning the code does not support. I put a short comment at each of the two lines so the omission reads as deliberate.

The default assignments also set that same R to 0. Because reset and capture reuse them, both will zero it, exactly as building a new instance does now. It is a side effect callers can notice: an apply that follows a capture gives params G the value 0 unless something has written R in between. I keep it, since refilling an instance in place of building one then leaves R in the same state, and I document it. Making R belong to an instance would change what applying writes, which is outside this work.

Start and end margins go through setMarginStart and setMarginEnd, so capture uses the matching getters. On the platform class those getters return a resolved margin even when no start or end margin was set explicitly. Captured H and G therefore hold effective values, and applying them makes these margins explicit. I accept that, because applying always calls both setters anyway and has no way to express an unset margin.

The tag needs one remark. Applying skips a null f0 and leaves the existing U in place. Capturing params with a null U and applying the result to other params therefore does not clear their tag. That rule already exists for applying and I leave it alone. The value of refresh matters as well: it probably adjusts some params fields, so capturing straight after applying may read adjusted values rather than the ones written. What refresh does still has to be checked before anyone relies on exact equality there.

resetToDefaults restores the four parts but keeps baseId and constraintTags. The id says which view the settings belong to, and the map might be shared with whoever filled it, so clearing either would go beyond restoring settings. The class comment has to describe the new operations, and the remark about fields the constructor does not assign has to move with the assignments it describes.

Tests should give every mapped params field a distinct value, capture, and check each partner, with x to N, y to M, E to O and D to P called out because they are the easiest to swap. Another should fill the unmapped fields, capture, and compare them with a new instance. Others should check that capture leaves transform, connection and layout untouched, that a full reset keeps baseId and the tag map, that both operations leave R at 0, and that a new instance still has its usual defaults.

@@ -1,9 +1,11 @@
 /*
  * Keeps one view's constraint settings in four parts plus an id and a tag map: LayoutParamsState
  * in constraints, GuideState in connection, ViewAttributes in layout and TransformState in
- * transform. The constructor fills every part with defaults, mostly -1 for ints.
+ * transform. The constructor fills every part with defaults, mostly -1 for ints, and
+ * resetToDefaults puts the same defaults back into the existing parts.
  * applyToLayoutParams copies only the constraints part onto a ConstraintLayoutParams and then
- * calls its refresh. clone builds a fresh instance and overwrites its defaults field by field from
+ * calls its refresh. captureFromLayoutParams goes the other way and refills only the constraints
+ * part. clone builds a fresh instance and overwrites its defaults field by field from
  * this one, so copy and original never share a part object.
  */
 package unnamed;
@@ -23,24 +25,75 @@
     public final TransformState transform;
 
     public ViewConstraint() {
-        ViewAttributes layout = new ViewAttributes();
+        this.layout = new ViewAttributes();
+        setLayoutDefaults(this.layout);
+        this.connection = new GuideState();
+        setConnectionDefaults(this.connection);
+        this.constraints = new LayoutParamsState();
+        setConstraintDefaults(this.constraints);
+        this.transform = new TransformState();
+        setTransformDefaults(this.transform);
+        this.constraintTags = new HashMap();
+    }
+
+    /**
+     * Puts all four parts back to the values a new instance starts with. The part objects stay the
+     * same, so references to them remain valid. baseId and constraintTags are left as they are.
+     * Like the constructor, this also sets the shared R to 0.
+     */
+    public final void resetToDefaults() {
+        setLayoutDefaults(this.layout);
+        setConnectionDefaults(this.connection);
+        resetConstraints();
+        setTransformDefaults(this.transform);
+    }
+
+    /**
+     * setConstraintDefaults alone is enough for a new part, but on a used one it would leave old
+     * values in the fields it does not assign.
+     */
+    private void resetConstraints() {
+        LayoutParamsState constraints = this.constraints;
+        // Taken from a fresh part, so these five match a new instance whatever they start with.
+        LayoutParamsState fresh = new LayoutParamsState();
+        constraints.b = fresh.b;
+        constraints.c = fresh.c;
+        constraints.d0 = fresh.d0;
+        constraints.e0 = fresh.e0;
+        constraints.f0 = fresh.f0;
+        setConstraintDefaults(constraints);
+    }
+
+    /**
+     * Assigns every field of the layout part.
+     */
+    private static void setLayoutDefaults(ViewAttributes layout) {
         layout.mode = 0;
         layout.count = 0;
         // weight starts at 1.0 and ratio at NaN; since NaN never equals itself, a test on ratio
         // must use Float.isNaN rather than ==.
         layout.weight = 1.0f;
         layout.ratio = Float.NaN;
-        this.layout = layout;
-        GuideState connection = new GuideState();
+    }
+
+    /**
+     * Assigns every field of the connection part.
+     */
+    private static void setConnectionDefaults(GuideState connection) {
         // a and b start at -1, c and d at NaN, so the same NaN comparison rule holds for c and d.
         connection.a = -1;
         connection.b = -1;
         connection.c = Float.NaN;
         connection.d = Float.NaN;
-        this.connection = connection;
+    }
+
+    /**
+     * Assigns the constraints part except for b, c, d0, e0 and f0; resetConstraints takes care of
+     * those when the part has been used before.
+     */
+    private static void setConstraintDefaults(LayoutParamsState layoutParamsState) {
         // Most int fields assigned here start at -1; the exceptions are x, Q, S, T and b0 at 0,
         // while floats start at -1.0 (f, O, P), 0.5 (t, u), 0.0 (y) or 1.0 (Y, Z).
-        LayoutParamsState layoutParamsState = new LayoutParamsState();
         layoutParamsState.a = false;
         layoutParamsState.d = -1;
         layoutParamsState.e = -1;
@@ -82,6 +135,8 @@
         layoutParamsState.O = -1.0f;
         layoutParamsState.P = -1.0f;
         layoutParamsState.Q = 0;
+        // R is shared, not a field of this part, so construction, resetToDefaults and
+        // captureFromLayoutParams all set it to 0 for every instance.
         com.zenrinia.fundyar.R = 0;
         layoutParamsState.S = 0;
         layoutParamsState.T = 0;
@@ -95,12 +150,16 @@
         layoutParamsState.b0 = 0;
         layoutParamsState.c0 = -1;
         // Of the booleans only i0 starts true; a, g0 and h0 start false, and b, c, d0, e0 and f0
-        // are not assigned by this constructor.
+        // are not assigned by this method.
         layoutParamsState.g0 = false;
         layoutParamsState.h0 = false;
         layoutParamsState.i0 = true;
-        this.constraints = layoutParamsState;
-        TransformState transform = new TransformState();
+    }
+
+    /**
+     * Assigns every field of the transform part.
+     */
+    private static void setTransformDefaults(TransformState transform) {
         transform.a = 0.0f;
         transform.b = 0.0f;
         transform.c = 0.0f;
@@ -114,14 +173,13 @@
         transform.j = 0.0f;
         transform.k = false;
         transform.l = 0.0f;
-        this.transform = transform;
-        this.constraintTags = new HashMap();
     }
 
     /**
      * connection, layout and transform never reach the params. The mapping is not name to name: C,
      * D, E and F feed left, right, top and bottom margins, b and c feed width and height, params x
-     * takes N while y takes M, and params E takes O while D takes P.
+     * takes N while y takes M, and params E takes O while D takes P. captureFromLayoutParams reads
+     * the same pairs the other way, so a change to a pair here needs the same change there.
      */
     public final void applyToLayoutParams(ConstraintLayoutParams layoutParams) {
         LayoutParamsState constraints = this.constraints;
@@ -156,6 +214,8 @@
         layoutParams.Q = constraints.A;
         layoutParams.E = constraints.O;
         layoutParams.D = constraints.P;
+        // G is filled from the shared R, not from this instance, so captureFromLayoutParams
+        // does not read it back.
         layoutParams.G = com.zenrinia.fundyar.R;
         layoutParams.F = constraints.Q;
         layoutParams.S = constraints.g0;
@@ -168,6 +228,8 @@
         layoutParams.K = constraints.X;
         layoutParams.N = constraints.Y;
         layoutParams.O = constraints.Z;
+        // B goes to the shared R and never reaches the params, so captureFromLayoutParams has
+        // nothing to read it from.
         com.zenrinia.fundyar.R = constraints.B;
         layoutParams.c = constraints.f;
         layoutParams.a = constraints.d;
@@ -184,6 +246,72 @@
         layoutParams.setMarginStart(constraints.H);
         layoutParams.setMarginEnd(constraints.G);
         layoutParams.refresh();
+    }
+
+    /**
+     * The reverse of applyToLayoutParams: replaces the constraints part with what the params hold
+     * now. The part goes back to its defaults first, so a field without a counterpart in the
+     * params, B among them, ends up at its default rather than at a value from earlier use. That
+     * step also sets the shared R to 0, as building a new instance does. connection, layout,
+     * transform, baseId and constraintTags are not touched, and the params are only read.
+     */
+    public final void captureFromLayoutParams(ConstraintLayoutParams layoutParams) {
+        resetConstraints();
+        LayoutParamsState constraints = this.constraints;
+        constraints.g = layoutParams.d;
+        constraints.h = layoutParams.e;
+        constraints.i = layoutParams.f;
+        constraints.j = layoutParams.g;
+        constraints.k = layoutParams.h;
+        constraints.l = layoutParams.i;
+        constraints.m = layoutParams.j;
+        constraints.n = layoutParams.k;
+        constraints.o = layoutParams.l;
+        constraints.p = layoutParams.p;
+        constraints.q = layoutParams.q;
+        constraints.r = layoutParams.r;
+        constraints.s = layoutParams.s;
+        constraints.C = layoutParams.leftMargin;
+        constraints.D = layoutParams.rightMargin;
+        constraints.E = layoutParams.topMargin;
+        constraints.F = layoutParams.bottomMargin;
+        constraints.N = layoutParams.x;
+        constraints.M = layoutParams.y;
+        constraints.J = layoutParams.u;
+        constraints.L = layoutParams.w;
+        constraints.t = layoutParams.z;
+        constraints.u = layoutParams.A;
+        constraints.w = layoutParams.m;
+        constraints.x = layoutParams.n;
+        constraints.y = layoutParams.o;
+        constraints.v = layoutParams.B;
+        constraints.z = layoutParams.P;
+        constraints.A = layoutParams.Q;
+        constraints.O = layoutParams.E;
+        constraints.P = layoutParams.D;
+        constraints.Q = layoutParams.F;
+        constraints.g0 = layoutParams.S;
+        constraints.h0 = layoutParams.T;
+        constraints.S = layoutParams.H;
+        constraints.T = layoutParams.I;
+        constraints.U = layoutParams.L;
+        constraints.V = layoutParams.M;
+        constraints.W = layoutParams.J;
+        constraints.X = layoutParams.K;
+        constraints.Y = layoutParams.N;
+        constraints.Z = layoutParams.O;
+        constraints.f = layoutParams.c;
+        constraints.d = layoutParams.a;
+        constraints.e = layoutParams.b;
+        constraints.b = layoutParams.width;
+        constraints.c = layoutParams.height;
+        // A null tag is captured as null, which applyToLayoutParams later treats as "leave the
+        // tag of the params alone".
+        constraints.f0 = layoutParams.U;
+        // The getters resolve a start or end margin that was never set, so H and G hold the
+        // margins in effect, not a marker for unset ones.
+        constraints.H = layoutParams.getMarginStart();
+        constraints.G = layoutParams.getMarginEnd();
     }
 
     @Override
